The page-building code has an "auto load" switch, but it never does anything. It is always false while the view is being built, so it cannot be set in time. Its only use also sits in a branch that cannot run once Sonic setup fails.

Callers should be able to ask, at construction, for the given URL to load straight away. This should work in every mode, including when Sonic falls back to plain loading. Today each caller has to remember a separate loadUrl call.

At the end of init(), the view checks whether mHybridMode is MODE_SONIC or MODE_SONIC_OFFLINE. Inside that check, it either readies sonicSessionClient or, in an else-if, calls loadUrl(mBaseUrl) when autoLoad is set. That fallback can never run. initSonic only leaves sonicSessionClient null when it has failed, and its catch block then sets mHybridMode to MODE_DEFAULT, so the outer mode check is already false. For the other modes (MODE_DEFAULT, MODE_RES_CACHE, MODE_HYBRID_OFFLINE) the branch is never reached at all. On top of that, the autoLoad field is only ever false during init(). Every constructor calls init() from its body, and nothing sets autoLoad before that. Assigning the public field after construction comes too late, because init() has already run.

Two things are needed. There must be a way to set autoLoad before init() runs, and the check must be reachable. I am adding a constructor that takes hybridMode, url and a boolean. It sets the three fields in the same order as the existing (Context, int, String) constructor and then calls init(). I am not making autoLoad a setter that triggers a load later. That would split the load decision from init(), which is where the Sonic-or-not choice is made. A setter would also risk a double load when a Sonic session has already been told clientReady().

At the end of init(), the decision becomes a single test: a Sonic mode with a non-null sonicSessionClient. If that holds, the existing setWebView/clientReady path runs unchanged. Otherwise, when autoLoad is true and mBaseUrl is not empty, the view calls this.loadUrl(mBaseUrl). That covers plain, ResCache and offline modes, and a Sonic mode that dropped to MODE_DEFAULT. Going through loadUrl(String) keeps its mBaseUrl bookkeeping, which is harmless here since mBaseUrl is already set. The load still happens after setup(), so settings and the client wrappers are in place first.

Existing constructors leave autoLoad false, so the autoload branch does nothing for them. Callers that build the view with three arguments and then call loadUrl themselves see no change. One case is easy to get wrong: if a caller uses the new constructor with autoLoad true and also calls loadUrl with the same URL, the page loads twice. The doc comment should say the view loads the page itself. A Sonic session that starts successfully must not also be autoloaded; the first branch wins there, and a test should check this. Tests should also check the following:
- MODE_DEFAULT with autoLoad true loads the url once.
- An empty url with autoLoad true loads nothing.
- A forced Sonic failure still loads the page.

Two examples:
- MODE_HYBRID_OFFLINE, url "file:///android_asset/index.html", autoLoad true. Today there is no way to express this, and even with the field set nothing would load, because the mode fails the Sonic check. With the new constructor, loadUrl is called with that file URL at the end of init().
- MODE_SONIC with a url for which createSession returns null. Today mHybridMode ends as MODE_DEFAULT and the view stays blank until the caller loads something. With autoLoad true, the view now loads the url directly.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Like {@link #HybridWebView(Context, int, String)}. When autoLoad is true and no Sonic session
+     * takes over the first load, the view loads url itself at the end of init(), so callers should
+     * not call loadUrl with the same url again.
+     */
+    public HybridWebView(Context context, int hybridMode, String url, boolean autoLoad) {
+        super(context);
+        mHybridMode = hybridMode;
+        mBaseUrl = url;
+        this.autoLoad = autoLoad;
+        init();
+    }
+
+    /**
      * The AttributeSet constructors leave mHybridMode at MODE_DEFAULT and mBaseUrl null, so they
      * never start Sonic.
      */
@@ -177,16 +190,17 @@
         Log.d(TAG, "web view setup used " + (System.currentTimeMillis() - s) + "ms.");
 
         // Checks the mode again because initSonic resets it to MODE_DEFAULT on any failure.
-        if (mHybridMode == MODE_SONIC_OFFLINE || mHybridMode == MODE_SONIC) {
-            if (sonicSessionClient != null) {
-                // Runs after setup(), so the view already has its settings and wrappers when the
-                // session client is told it is ready.
-                sonicSessionClient.setWebView(this);
-                sonicSessionClient.clientReady();
-            } else if (autoLoad && !TextUtils.isEmpty(mBaseUrl)) {
-                // for loadUrl in default.
-                this.loadUrl(mBaseUrl);
-            }
+        boolean sonicReady = (mHybridMode == MODE_SONIC_OFFLINE || mHybridMode == MODE_SONIC)
+                && sonicSessionClient != null;
+        if (sonicReady) {
+            // Runs after setup(), so the view already has its settings and wrappers when the
+            // session client is told it is ready.
+            sonicSessionClient.setWebView(this);
+            sonicSessionClient.clientReady();
+        } else if (autoLoad && !TextUtils.isEmpty(mBaseUrl)) {
+            // Covers plain, ResCache and offline modes, and Sonic modes that fell back to
+            // MODE_DEFAULT, so the page still loads without a session.
+            this.loadUrl(mBaseUrl);
         }
     }
 
